The province picker test only ever chooses one row, the one that holds 浙江省. A picker that handed back that same province whatever the user tapped would still pass. The tests should also show that each of the six listed provinces can be chosen and that no two rows give the caller the same province, while the existing checks on 浙江省 stay in force.

Today theChosenProvinceIsReturned opens CitySelectActivity, waits for six rows, taps position 3, and checks that the screen finishes with result code 1 and a "city" extra named 浙江省 with id 330000. That proves the result reaches the caller in the right shape, but it says little about whether the result depends on the tap. One row is exercised, so the link between row and province is pinned at a single point.

Suppose the picker ignored the tapped position and always returned the fourth province. Under the present lines, tapping position 3 gives 330000 and the test passes. Under the new lines, row 0 gives 浙江省 and is recorded, then row 1 gives 浙江省 again, so adding it to the set returns false and the test fails with a message naming row 1 and the repeated name. A picker that works gives six different ids and six different names, and row 3 still has to be 浙江省 with 330000 in the existing test.

I compare the rows with each other rather than writing out all six names and ids. The only pair these lines establish is the one for position 3, and a full table would copy the test data into a second place that has to be kept in step with it. Distinctness catches a constant answer or two rows sharing an entry. It does not catch two other rows being swapped, and I accept that: the exact check on position 3 anchors one row, and a swap is a far less likely mistake than a stale or fixed position.

Each choice closes the screen, so the picker has to be started afresh for every row. That makes the start, wait, tap and read sequence worth sharing, and I move it into a private helper that takes the row and returns the chosen bean. The wait for six rows, the finishing check and the result code check go with it, so they now hold for every row and not just for position 3. The name and id assertions stay in the original test. The rows go from 0 to 5, matching the six the helper waits for; if the list ever changes length, that wait fails first and points at the count.

Names and ids are tracked in separate sets, because a bean could carry the right name with a neighbour's id, or the reverse, and the caller receives both. The assertion messages include the row, since a bare failure inside a loop would not say which tap went wrong. The one thing I rely on from elsewhere is that tapItem reaches the last row as well as position 3; it probably does with a list this short, but that still has to be checked when the test runs. HashSet and Set are the only new imports.

@@ -24,7 +24,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** the legacy variety search, spec and province pickers. */
 public class PickersTest extends AppTest {
@@ -67,17 +69,34 @@
 
     @Test
     public void theChosenProvinceIsReturned() {
-        CitySelectActivity pick = start(CitySelectActivity.class, null);
-        RecyclerView rv = pick.findViewById(R.id.rv_data);
-        await(() -> rv.getAdapter().getItemCount() == 6);
-        // Tapping position 3 of the six provinces returns it at once with result code 1, without
-        // any confirm button.
-        tapItem(rv, 3);
-        assertTrue(pick.isFinishing());
-        assertEquals(1, shadowOf(pick).getResultCode());
-        YwpAddressBean.AddressItemBean city = (YwpAddressBean.AddressItemBean) shadowOf(pick).getResultIntent().getSerializableExtra("city");
+        YwpAddressBean.AddressItemBean city = chooseProvince(3);
         assertEquals("浙江省", city.getName());
         // The returned bean carries both the province name and its id.
         assertEquals("330000", city.getId());
     }
+
+    @Test
+    public void everyRowReturnsItsOwnProvince() {
+        Set<String> names = new HashSet<>();
+        Set<String> ids = new HashSet<>();
+        // A choice closes the picker, so each of the six rows is tapped in a fresh one.
+        for (int row = 0; row < 6; row++) {
+            YwpAddressBean.AddressItemBean city = chooseProvince(row);
+            assertTrue("row " + row + " repeats name " + city.getName(), names.add(city.getName()));
+            assertTrue("row " + row + " repeats id " + city.getId(), ids.add(city.getId()));
+        }
+    }
+
+    /** opens the province list, taps the given row and reads the province handed to the caller. */
+    private YwpAddressBean.AddressItemBean chooseProvince(int row) {
+        CitySelectActivity pick = start(CitySelectActivity.class, null);
+        RecyclerView rv = pick.findViewById(R.id.rv_data);
+        await(() -> rv.getAdapter().getItemCount() == 6);
+        // Tapping one of the six provinces returns it at once with result code 1, without any
+        // confirm button.
+        tapItem(rv, row);
+        assertTrue(pick.isFinishing());
+        assertEquals(1, shadowOf(pick).getResultCode());
+        return (YwpAddressBean.AddressItemBean) shadowOf(pick).getResultIntent().getSerializableExtra("city");
+    }
 }
